When the profile details screen opens, email, birthday and gender stay blank until the account request returns, even if the account was already fetched earlier in the same session. If that request fails, they stay blank for good. The edit action is available from the start, although the edit screen reads the fetched account and gets nothing before one has arrived. Coming back to the screen while a request is still running starts a second request.

The screen should show the last account fetched for the signed-in user straight away. Editing should only be possible once such an account exists, and repeated requests should not stack.

The screen fills its views in two stages. `showInformation` writes the name, phone and photo stored in `Preferences`. `getInformation` then reads `USER_ID`, shows the progress dialog and calls `OutletService.getUser`. Only when a non-null response arrives does it fill `tvEmail`, `tvBirthday` and `tvGender`. `onCreate` calls `showInformation`, and `onResume` calls both methods every time, so every return to the foreground starts a new request.

The fetched account is kept in the public static `account` field. Its `DOB` is rewritten into the server date format, and the edit screen reads it through `ProfileDetailsActivity.account`. Two things follow from this. First, the static field outlives each instance of this screen, but no instance ever uses it to fill its own views before a new response arrives, so a reopened screen always starts with empty email, birthday and gender. Second, the edit item in the menu is usable before any account has been assigned, so the edit screen can be opened while the field it depends on is still null.

On failure, `onFailure` only hides the dialog. On a fresh screen, three fields therefore stay blank even when a perfectly good account from a few moments earlier is sitting in `account`. The screen already holds the data it needs and simply does not show it.

There is also a subtler problem. `getInformation` has no notion of a request already in flight. The user can open the edit screen and come back before the first request answers. `onResume` then calls `showProgressDialog` again and fires a second `getUser`, and two responses race to write the same views and the same static field.

My plan is to move the part that writes email, birthday and gender into one method, `bindAccount`, that takes an account and the caller's name for the log. `getInformation` calls it after a response, and `showInformation` calls it at once with the cached account. The formatting must stay exactly as it is now. Today the birthday text comes from parsing `response.DOB` after it has been rewritten into server format, because `response` and `account` are the same object. So feeding a cached account, whose `DOB` is already in server format, through `Utils.tryParseDate` and `StringUtils.formatClientDateTime` produces the same text the response path produces. The gender rule stays as it is: true shows `R.string.male`, false shows `R.string.female`.

The logging also has to stay as it is. The existing catch logs under "getInformation", so `bindAccount` takes the caller's name and passes it to `LogUtils.e`. The response path still logs "getInformation", and the new cached path logs "showInformation". As today, an exception while filling the views leaves the fields that were not yet set with their old text.

Showing the cache blindly would be wrong. The static field survives within the process, so after a sign-out and sign-in as someone else it could still hold the previous user's account. I will record the id the account was fetched for in a private static `accountOwnerId`, next to `account`. It is captured as a final local at request time rather than read from `idClient` when the response arrives, because `idClient` is reread on every fetch. A helper, `hasAccountForStoredUser`, compares that id with the current `USER_ID`. Both the cached display and the edit action depend on this check.

Here is an example. Say the account was fetched for user 42 and the screen is reopened with `USER_ID` 42. Today email, birthday and gender are empty until the new response arrives, and stay empty if it fails. Afterwards they show the cached values immediately, and the response overwrites them with fresh ones. Now say `USER_ID` is 7 while the cache belongs to 42. The helper returns false, the three fields keep their layout defaults as they do today, and the edit item stays disabled until user 7's account arrives.

For the menu, I override `onPrepareOptionsMenu` to enable `R.id.edit` only when `hasAccountForStoredUser` is true. I call `supportInvalidateOptionsMenu` after a non-null response and on every resume, so the item's state follows both the fetch and any change of user while the screen was hidden. A tap could still arrive before the menu refreshes, so the `R.id.edit` branch in `onOptionsItemSelected` checks the helper again before starting `ProfileEditActivity`. The home branch and the default branch stay as they are, and `result` is still true for the handled items. `findItem` could return null if the menu resource changed, so I guard that.

I considered disabling the item by making `onCreateOptionsMenu` skip inflation when there is no account. I rejected it because the item would appear and disappear rather than just grey out, and the inflation would be tied to fetch timing. Enabling and disabling inside `onPrepareOptionsMenu` is the usual place for state-dependent items.

To keep requests from stacking, I add an instance flag, `mLoading`. `getInformation` still rereads `idClient` first, but if `mLoading` is set it returns before showing the dialog or calling the service. The flag is cleared at the top of `onResponse` and in `onFailure`, so a null response or a failure releases it just as a real response does. Because it is an instance field, a newly created screen always starts free. The dialog is still hidden after every response, including a null one, and on failure. A skipped resume never shows it, so the show and hide calls stay paired.

I am changing one ordering detail on purpose. Today the `DOB` rewrite and the view updates share one try block, so a parse exception during the rewrite leaves all three views untouched. In the new code, `account` and `accountOwnerId` are assigned before the rewrite inside its own try, and `bindAccount` runs afterwards with its own guard. If the rewrite throws, the email is still shown, the birthday attempt falls to the second guard, and the account still counts as loaded for editing. The static field then keeps its unconverted `DOB` string, just as the present code would leave it after the same failure.

Several comments become false and need fixing: the header comment describing the two stages, the note in `onCreate` that only the stored profile is shown, and the `onResume` note. The public name and type of `account` stay, so the edit screen's read keeps compiling and gets the same object. Nothing the screen sends to the server or stores in `Preferences` changes.

A Robolectric test should check several things. With a static account set for `USER_ID` 42, creating the screen fills `tvEmail` at once and enables the edit item. With the stored id set to a different user, the fields stay empty and the item is disabled. A second `onResume` before the stubbed service answers calls `getUser` only once. After `onFailure`, a later resume is allowed to fetch again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile details. The stored name, phone and photo appear at once from
- * Preferences, and email, birthday and gender are filled in after OutletService returns the
- * account. onResume repeats both steps, so the screen refreshes each time it comes back to the
- * foreground, for example when the edit screen opened from the menu closes. The fetched account is
- * kept in the static account field, with its DOB rewritten into the server date format.
+ * Preferences. Email, birthday and gender appear at once too when an account was fetched earlier in
+ * this process for the same user, and are filled in again after OutletService returns the account.
+ * onResume repeats both steps, so the screen refreshes each time it comes back to the foreground,
+ * for example when the edit screen opened from the menu closes; a request still running is not
+ * started a second time. The fetched account is kept in the static account field, with its DOB
+ * rewritten into the server date format, and the edit action stays disabled until such an account
+ * exists for the stored user.
  */
 package com.ixbemex.outletpartner.activity.profiles;
 
@@ -40,6 +43,11 @@
      * non-null response.
      */
     public static Account account;
+    /**
+     * The USER_ID the static account was fetched for, so a cached account is never shown or edited
+     * for a different stored user.
+     */
+    private static int accountOwnerId;
     @Bind(R.id.ivClient)
     ImageView ivClient;
     @Bind(R.id.tvName)
@@ -57,6 +65,10 @@
      * The stored USER_ID, 0 when the key is absent, read again on every fetch.
      */
     private int idClient;
+    /**
+     * True while a getUser request started by this screen has not yet answered.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,8 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setTitle(R.string.profile_information);
 
-        // Only the stored profile is shown here; the network fetch starts from onResume, which
-        // always follows onCreate.
+        // The stored profile, and the account fetched earlier for the same user if any, is shown
+        // here; the network fetch starts from onResume, which always follows onCreate.
         showInformation();
 
 
@@ -92,41 +104,76 @@
         final Preferences prefs = new Preferences(getApplicationContext());
         idClient = prefs.getIntValue("USER_ID", 0);
 
+        // A request that is still running when the screen resumes again is left to finish, so
+        // returning quickly from the edit screen does not stack a second request and dialog.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestedId = idClient;
+
         // The dialog is hidden on failure and after every response, including a null one.
         Utils.showProgressDialog(this);
-        OutletService.getUser(mContext, idClient, new IResponse<Account>() {
+        OutletService.getUser(mContext, requestedId, new IResponse<Account>() {
             @Override
             public void onResponse(Account response) {
+                mLoading = false;
                 if (response != null) {
+                    account = response;
+                    accountOwnerId = requestedId;
                     try {
-                        account = response;
-                        // account and response are the same object, so the birthday shown below is
-                        // parsed from the DOB string already rewritten here in server format and
-                        // then formatted for the client.
+                        // account and response are the same object, so the birthday shown by
+                        // bindAccount is parsed from the DOB string already rewritten here in
+                        // server format and then formatted for the client.
                         account.DOB = StringUtils.formatServerDateTime(Utils.tryParseDate(response.DOB), false);
-                        tvEmail.setText(account.email);
-                        tvBirthday.setText(StringUtils.formatClientDateTime(Utils.tryParseDate(response.DOB), false));
-
-                        // A true gender flag shows the male string and false shows the female one.
-                        if (account.gender) {
-                            tvGender.setText(R.string.male);
-                        } else {
-                            tvGender.setText(R.string.female);
-                        }
                     } catch (Exception ex) {
-                        // Any exception while filling the views is logged, and the fields not yet
-                        // set keep their old text.
                         LogUtils.e(TAG, "getInformation", ex);
                     }
+                    bindAccount(account, "getInformation");
+                    supportInvalidateOptionsMenu();
                 }
                 Utils.hideProgressDialog();
             }
 
             @Override
             public void onFailure() {
+                mLoading = false;
+                // Fields already filled from an earlier account keep their text.
                 Utils.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills email, birthday and gender from an account whose DOB is already in server format.
+     *
+     * @param source the account to show
+     * @param caller the method name used when logging an exception
+     */
+    private void bindAccount(Account source, String caller) {
+        try {
+            tvEmail.setText(source.email);
+            tvBirthday.setText(StringUtils.formatClientDateTime(Utils.tryParseDate(source.DOB), false));
+
+            // A true gender flag shows the male string and false shows the female one.
+            if (source.gender) {
+                tvGender.setText(R.string.male);
+            } else {
+                tvGender.setText(R.string.female);
+            }
+        } catch (Exception ex) {
+            // Any exception while filling the views is logged, and the fields not yet
+            // set keep their old text.
+            LogUtils.e(TAG, caller, ex);
+        }
+    }
+
+    /**
+     * @return true when the static account was fetched for the USER_ID stored now
+     */
+    private boolean hasAccountForStoredUser() {
+        Preferences prefs = new Preferences(getApplicationContext());
+        return account != null && accountOwnerId == prefs.getIntValue("USER_ID", 0);
     }
 
     /**
@@ -140,6 +187,12 @@
         Preferences prefs = new Preferences(getApplicationContext());
         tvName.setText(prefs.getStringValue("USER_NAME", ""));
         tvPhone.setText(prefs.getStringValue("USER_PHONE", ""));
+
+        // The account fetched earlier in this process fills email, birthday and gender at once,
+        // but only when it was fetched for the user stored now.
+        if (hasAccountForStoredUser()) {
+            bindAccount(account, "showInformation");
+        }
 
         String url = prefs.getStringValue("USER_PHOTO", "");
 
@@ -176,8 +229,12 @@
 
             // The edit item comes from menu_edit, inflated in onCreateOptionsMenu.
             case R.id.edit:
-                Intent intent = new Intent(getApplicationContext(), ProfileEditActivity.class);
-                startActivity(intent);
+                // The edit screen reads the static account; the item is disabled until it is
+                // loaded, and this check also covers a tap that comes before the menu refreshes.
+                if (hasAccountForStoredUser()) {
+                    Intent intent = new Intent(getApplicationContext(), ProfileEditActivity.class);
+                    startActivity(intent);
+                }
                 break;
 
             default:
@@ -195,11 +252,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit item is enabled only once an account for the stored user is available.
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) {
+            editItem.setEnabled(hasAccountForStoredUser());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     protected void onResume() {
         super.onResume();
         // Both the stored view and the fetch run on every resume, so values changed while this
-        // screen was hidden show when the user returns here.
+        // screen was hidden show when the user returns here; the fetch is skipped while an
+        // earlier one is still running, and the menu is refreshed in case the stored user changed.
         showInformation();
         getInformation();
+        supportInvalidateOptionsMenu();
     }
 }
